AnrMonitor stays silent when the app hangs in the same place twice in a row. Once a "not responding" report has gone out for a main-thread stack trace, a later hang with the identical trace is dropped, even if the app worked normally in between. A recurring freeze therefore looks like a single incident. We want such a hang reported again once the app has recovered from the earlier one. A single hang that lasts across many polls, with an unchanged stack trace, must still produce only one report.

The monitor polls every half second and looks for a NOT_RESPONDING entry that belongs to this app's uid. When it finds one, it takes the main thread's stack trace and reports it only if the trace differs from lastAnrMessage and StackTraceUtils.isBlocked accepts the thread. That comparison is what keeps one long hang from producing a report on every poll.

The gap is that lastAnrMessage changes only when another report goes out. Nothing in checkProcessErrors reacts to the hang being over. When processesInErrorState returns null or holds no matching entry, the method simply finishes and the old trace stays in place. The present code therefore cannot tell "the same hang, seen again" from "a new hang in the same place", and it treats both as the first case.

The missing information is whether the reported hang still lasts, so I keep that as a boolean, reportedHangOpen, next to lastAnrMessage. It becomes true together with the stored trace when a report goes out, and a trace counts as already reported only while the flag is true. I considered clearing lastAnrMessage back to its initial string instead. That would make one string mean both "the last trace" and "nothing reported", and a separate flag states the second fact directly.

The harder question is when to call a hang finished. The absence of an error entry is not enough by itself, because the system can probably drop the entry while the main thread is still stuck, for example when the user chooses to keep waiting. If the entry then came back, the same hang would be reported twice. So I ask for two signs in the same poll: no own NOT_RESPONDING entry, and a main-thread trace that differs from lastAnrMessage. The second sign uses the same StackTraceUtils.getStackTrace call that produced the stored trace, so the two values are comparable.

Take a main thread that hangs with trace A, recovers, and later hangs with trace A again. Under the present lines the first poll reports A and stores it. The polls during the recovery change nothing, and in the second hang lastAnrMessage != stackTrace is false, so no report goes out. Under the new lines the first poll also sets reportedHangOpen to true. A poll during the recovery finds no matching entry and sees some other trace B, so it sets the flag to false. In the second hang alreadyReported is false, and A is reported again if isBlocked accepts the thread.

Now take one hang with trace A that is seen on ten polls in a row. Both versions send one report at most, because the flag stays true and the trace stays equal. If the entry vanishes on the fifth poll while the trace is still A, the flag also stays true, and the entry's return brings no second report. A hang whose trace changes from A to C is reported for C in both versions, since the comparison with lastAnrMessage is still part of the condition.

A null ActivityManager needs its own treatment. Today it ends the check in the same way as a null list, but the two mean different things now: a null list says that no process is in an error state, whereas a null manager says nothing at all. I therefore return early for the null manager, so it cannot count as a recovery. The extra stack trace is taken only while a reported hang is open, so an app that has not hung pays nothing for it. A recovery that falls entirely between two polls still goes unnoticed, which I accept.

The program starts the monitor through AnrMonitor.start(), and that call needs no change. The visible effect is additional reports for hangs that recur, so whoever counts reports should expect more of them. A test should pin down three sequences: hang, recovery and the same hang give two reports; a continuous hang gives one; and a hang whose entry disappears briefly while the trace stays equal gives one. A null manager between two polls of the same hang should also leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Polls the system every half second for a "not responding" error on this app's own process, and
- * sends one error report for each distinct main-thread stack trace. start schedules monitorTask on
- * a single-thread scheduler with no initial delay. Each run gets the ActivityManager from
- * ClockUtils.context and hands it to checkProcessErrors. lastAnrMessage holds the last stack trace
- * that was reported, so the same hang seen again on later polls is not reported twice in a row.
+ * sends one error report for each hang, telling hangs apart by the main-thread stack trace. start
+ * schedules monitorTask on a single-thread scheduler with no initial delay. Each run gets the
+ * ActivityManager from ClockUtils.context and hands it to checkProcessErrors. lastAnrMessage holds
+ * the last stack trace that was reported, so the same hang seen again on later polls is not reported
+ * twice in a row. Once a poll finds that the app has recovered, the same stack trace counts as a new
+ * hang and is reported again.
  * Every entry point first returns if CrashHandler marks this monitor as crashing, and passes its
  * own failures to CrashHandler.
  */
@@ -33,25 +35,40 @@
     fun checkProcessErrors(am: ActivityManager?) {
         if (CrashHandler.isObjectCrashing(AnrMonitor::class.java)) return
         try {
-            // A null ActivityManager or a null error list ends the check without a report.
-            val errors = am?.processesInErrorState
+            // A null ActivityManager says nothing about the process, so the check ends without a
+            // report and without taking the last hang as finished.
+            if (am == null) return
+            // The list is null when no process is in an error state.
+            val errors = am.processesInErrorState
+            var notResponding = false
             errors?.forEach { info ->
                 // Only a "not responding" state of this app's own process is reported
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && info.uid == appUid
                 ) {
+                    notResponding = true
                     val looper = Looper.getMainLooper()
                     val thread = looper.thread
                     val stackTrace = StackTraceUtils.getStackTrace(thread)
-                    // A report goes out only when the stack differs from the last one sent and
-                    // StackTraceUtils.isBlocked accepts the main thread. A hang whose stack stays
-                    // the same across polls is therefore reported once.
-                    if (lastAnrMessage != stackTrace && StackTraceUtils.isBlocked(thread)) {
+                    // A report goes out only when the stack is not that of a reported hang that
+                    // still lasts and StackTraceUtils.isBlocked accepts the main thread. A hang
+                    // whose stack stays the same across polls is therefore reported once.
+                    val alreadyReported = reportedHangOpen && lastAnrMessage == stackTrace
+                    if (!alreadyReported && StackTraceUtils.isBlocked(thread)) {
                         lastAnrMessage = stackTrace
+                        reportedHangOpen = true
                         ErrorReport.ErrorReportBuilder
                             .withMessage(info.shortMsg, stackTrace)
                             .send()
                     }
+                }
+            }
+            // The error entry can go away while the main thread is still stuck, so the reported
+            // hang is over only when the main thread has also left the reported stack.
+            if (!notResponding && reportedHangOpen) {
+                val thread = Looper.getMainLooper().thread
+                if (StackTraceUtils.getStackTrace(thread) != lastAnrMessage) {
+                    reportedHangOpen = false
                 }
             }
         } catch (e: Throwable) {
@@ -65,6 +82,11 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var lastAnrMessage = ""
+    /**
+     * True from the moment a hang is reported until a poll finds that the app has recovered from it.
+     * While it is false, lastAnrMessage does not hold back a report.
+     */
+    private var reportedHangOpen = false
     private val monitorTask: Runnable =
         object : Runnable {
             override fun run() {
